When an interstitial fails while RevMob is showing it, the code that asked for the show never learns why. The listener reports a close to AdManager and frees the held config, but the failure callback given to showAd is only used for refusals made before the show starts, and RevMob's failure message is logged without it and then dropped. The showAd caller should hear, once, that its show failed, along with the reason RevMob gives. Existing reporting to AdManager, and the behaviour of successful shows and dismissals, should stay as they are.

Today showAd takes a Callbacks.WithOnlyFailure<String> and calls it in four situations only: the placement resolves to an empty string, the config differs from the one the manager holds, the interstitial is not loaded or the context is not an Activity, or the show attempt throws. All but the config mismatch go through requestFailed, which also frees the config. Once Rm.showInterstitial has been called, that callback goes out of scope and nothing keeps it. Whatever happens next arrives on the shared AdListener.

The listener's onRmAdFailed(String s) logs " Fullscreen failed." without the message, calls AdManager.getInstance().adClosed(config, adNetworkInfo) and sets the manager's adConfig to null. The parameter s is never read. So an asynchronous show failure reaches AdManager as a plain close with no display, and the showAd caller hears nothing. It cannot tell a failed show from one that is still running. The network class hands its failureCallback straight to showAd, so that callback is the natural place for this outcome to go.

What I want is that the callback of the showAd call that actually started a show is remembered while the show is in flight, and that onRmAdFailed passes it a failure message that includes RevMob's reason. For s equal to "no fill", the caller now gets "Interstitial Show Failed ! no fill". Today it gets no call at all and only AdManager sees adClosed. For a null or empty s, I give the fixed text "Interstitial Show Failed !" so the message never ends in "null" or a dangling space. TextUtils is already imported and used here for the same kind of emptiness check, so I use it again.

Where to keep the callback is suggested by how the file already handles fetch. fetchAd stores its callback in the callback field and the listener reads it from there. I add a sibling field for the show callback, set just before Rm.showInterstitial inside the branch that has confirmed the ad is loaded and the context is an Activity. I set it only there and not at the top of showAd. Every earlier exit already reports synchronously, and remembering the callback for those paths would only invite a second report later.

I thought about routing the failure through the listener's own state, next to its config field, since setAdConfig is called on the same line. But the listener's config field exists to tell AdManager which config an event belongs to, and a comment in onRmAdNotReceived already has to explain that adConfig there means the manager's field. Adding another listener-local field would make that confusion worse. The manager already owns callback, so the show callback belongs beside it, and the inner class reaches it the same way it reaches callback and adConfig.

The central rule is that the callback is used at most once. In onRmAdFailed I copy the field into a local and clear the field before anything else is called. A repeated failure event, or a failure arriving after some later state change, then finds nothing to report. I keep the existing order for AdManager: adClosed is still called first and adConfig is still freed before the caller hears about the failure. By the time the caller reacts, perhaps by fetching again, the manager no longer holds the config and a new fetch with any config is accepted. Calling the show callback before freeing the config would let a prompt re-fetch with a different config be refused with "Fetch Interstitial Failed. Wrong AdConfig.".

Dismissal is the other way a show ends. onRmAdDismissed reports completed and then closed, and frees the config. It must also drop the remembered show callback. Otherwise a later stray onRmAdFailed, for example from a cache attempt if RevMob reuses the same listener interface, would report a failure to a show that had finished normally. The listener implements both RmListener.Cache and RmListener.Show and the same instance is passed to cacheInterstitial and showInterstitial, so I cannot assume onRmAdFailed only ever follows a show. The null check on the copied local covers a failure that arrives when no show is pending, and in that case the behaviour is exactly what it is today.

I leave onRmAdDisplayed alone. A show that displays and then fails is still a failed show from the caller's point of view, and it should still get its reason. Clearing the callback on display would swallow exactly that case. Display events keep going to AdManager as before.

The catch block of showAd needs care too. If Rm.showInterstitial throws after the field has been set, the catch calls requestFailed with "Interstitial Not Available !", which reports through the same callback. Without clearing the field first, a later onRmAdFailed for that broken attempt could report to the same callback a second time. So the catch clears the remembered show callback before calling requestFailed. The message and the freeing of the config stay as they are.

A second showAd with the same config while one show is still pending simply replaces the remembered callback. That matches how fetchAd replaces callback and how setAdConfig replaces the listener's config: the most recent request is the one events are reported against. A showAd with a different config is refused before the field is touched, so a pending show keeps its callback.

Callers see one new behaviour. The failure callback passed to showAd may now be invoked asynchronously, after showAd has returned, when RevMob reports a show failure. The network class probably treats that callback the same however it is reached, since it already receives failures from showAd. That still has to be checked there, in case it assumes the call only ever happens before showAd returns. AdManager sees exactly what it saw before: adDisplayed, adCompleted and adClosed with the same arguments and in the same order. fetchAd, isInterstitialAvailable and notifyCachingTimeout are untouched, and the 0.0 success value on cache stays.

The class header comment says the listener forwards display, close and failure to AdManager. That is still true, but it should also say that a failure while showing now goes to the showAd caller with RevMob's message. I extend that sentence and document the new field in the same style as the existing field comments, including when it is set and when it is cleared.

A test should use a mocked Rm that reports the placement loaded and an Activity context, then call showAd and fire onRmAdFailed("no fill"). It should assert that AdManager.adClosed is called once and that the show callback receives exactly "Interstitial Show Failed ! no fill". Firing onRmAdFailed a second time should produce no further callback. The same sequence with a null message should give "Interstitial Show Failed !". After showAd followed by onRmAdDismissed and then onRmAdFailed, the show callback should not be called at all. A showAd where Rm.showInterstitial throws should give one "Interstitial Not Available !", with nothing more after a later failure event. A refused showAd, with a wrong config or an unloaded ad, should report synchronously as today and never again.

@@ -4,7 +4,9 @@
  * it accepts, and reports success at once if RevMob already holds the interstitial. Otherwise it
  * starts a cache whose result is reported once. showAd shows the ad only when it is loaded and an
  * Activity is given. The listener forwards display, close and failure to AdManager and frees the
- * config on close or failure. Success always carries 0.0, so no reward amount is reported.
+ * config on close or failure; a failure while showing is also passed, once and with RevMob's
+ * message, to the failure callback of the showAd call that started the show. Success always
+ * carries 0.0, so no reward amount is reported.
  */
 package com.tellalin.thirdparty.RevMob;
 
@@ -32,6 +34,12 @@
      */
     private AdConfig adConfig = null;
     private Callbacks.WithSuccessAndFailure<Double, String> callback;
+    /**
+     * The failure callback of the showAd call whose show is in flight. It is set just before
+     * RevMob is asked to show, and cleared when the show is dismissed, when it fails (after the
+     * failure has been reported to it) or when the show request throws, so it is used at most once.
+     */
+    private Callbacks.WithOnlyFailure<String> showCallback;
     /**
      * Set once a cache result has been delivered or the fetch has timed out, so that only the
      * first outcome reaches the callback.
@@ -146,6 +154,8 @@
             // which frees the config.
             if (Rm.isInterstitialLoaded(placement) && activity instanceof Activity) {
                 listener.setAdConfig(adConfig);
+                // Remembered so that a failure RevMob reports while showing reaches this caller.
+                showCallback = callback;
                 Rm.showInterstitial((Activity) activity, placement, listener);
             } else {
                 Logger.d(TAG + " No Interstitial is currently available !");
@@ -153,6 +163,9 @@
             }
 
         } catch (Throwable e) {
+            // The failure is reported here, so a later show failure for this attempt is not
+            // reported to the same callback again.
+            showCallback = null;
             requestFailed("Interstitial Not Available !", callback);
         }
     }
@@ -230,6 +243,8 @@
             AdManager.getInstance().adCompleted(config, adNetworkInfo);
             AdManager.getInstance().adClosed(config, adNetworkInfo);
             adConfig = null;
+            // The show ended normally, so no later failure event is reported to its caller.
+            showCallback = null;
         }
 
         @Override
@@ -247,9 +262,17 @@
         public void onRmAdFailed(String s) {
             Logger.d(TAG + " Fullscreen failed.");
             // A show failure is reported as a close with no display, and the config is freed so a
-            // new fetch can run.
+            // new fetch can run. The showAd caller waiting on this show then hears the reason; the
+            // callback is taken and cleared first so it is called at most once.
+            Callbacks.WithOnlyFailure<String> pending = showCallback;
+            showCallback = null;
             AdManager.getInstance().adClosed(config, adNetworkInfo);
             adConfig = null;
+            if (pending != null) {
+                pending.onFailure(TextUtils.isEmpty(s)
+                        ? "Interstitial Show Failed !"
+                        : "Interstitial Show Failed ! " + s);
+            }
         }
     }
 
